The face-capture overlay dims everything outside the guide oval, but it never shows where the oval's edge is. It also gives no sign of whether the detected face frame actually sits inside the oval. Users have to guess when they are positioned correctly, and the capture screen has no simple way to learn it either.

The overlay should outline the oval, white while the face frame is missing or sticks out, and green once the whole frame lies inside. The capture screen should be able to ask whether the current face frame fits inside the oval. Existing calls to setFrame and redraw must keep working unchanged.

Today onDraw does all of its geometry inline. It takes the canvas width and height and sizes the oval from the smaller side, at 0.9 of it. The height is 1.5 times the width, or 1.2 times on a large screen. It builds a fresh RectF for the oval, rebuilds the reused ovalPath with an inverse fill and clips to it. It then paints the outside black at alpha 0xA6 and draws the labels inside that clip. The face frame passed to setFrame is drawn in red before any of this. The oval itself is only implied by where the dimming stops, because the drawOval call uses clearPaint, which is transparent.

There is already a hintPaint in the class. It is an anti-aliased stroke paint, but it is transparent and nothing ever draws with it. That is exactly the paint an oval outline needs, so the feature has a natural home. I give hintPaint a visible colour and a thinner stroke, 8 instead of 30. A 30 pixel band straddling the oval edge would eat into the preview. Since nothing draws with hintPaint today, changing it affects nothing else.

The real gap is that the overlay knows both the face frame and the oval, yet never compares them. The frame is drawn straight onto the canvas, so it is already in the same coordinates as the oval, and no mapping is needed. A fit test therefore belongs in this view rather than in the camera code. The camera code would otherwise have to copy the sizing rules, including the large-screen ratio.

To answer "does the face fit" outside of a draw pass, the oval has to exist outside onDraw. So I move the sizing into a private helper that fills a field ovalRect and rebuilds ovalPath. onSizeChanged calls it, which is the usual Android hook for geometry that depends on view size.

That switches the source of the size from canvas.getWidth and getHeight to the view's own width and height. On a normal draw both are the view's size, so the oval stays where it is. The 1080x1920 example in the existing comment still gives left 54, top 231, 972 by 1458. I keep a fallback in onDraw: if ovalRect is still empty when a draw arrives, it is sized from the canvas as before. An early or odd draw therefore behaves like today. Computing the oval once per size change also stops the per-frame RectF allocation and the per-frame isLargeScreen lookup.

The fit test itself is simple geometry. An oval is convex, so a rectangle lies inside it exactly when all four corners do. A point is inside when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1, where rx and ry are half the oval's width and height. I rejected cheaper alternatives. Checking only against ovalRect would accept faces whose corners poke out past the curved edge. Checking only the centre would accept a face far too large for the oval.

The result is stored in a flag. The flag is recomputed whenever the frame or the oval changes, which means in setFrame and at the end of the oval helper. onSizeChanged and the onDraw fallback both go through that helper, so a rotation or relayout can never leave the flag describing an old oval.

The capture screen needs to read this flag, so I expose it as a public boolean getter. The camera code already calls setFrame with the detected region and then redraw. It can read the getter right after setFrame, for example to trigger a capture only once the face is placed. Nothing in setFrame's or redraw's signatures changes, and both calls compile and behave as before.

In onDraw, the outline has to be drawn outside the inverse clip, or half of the stroke and the whole inner side would be cut away. The dimming and labels must stay clipped exactly as they are now. So I take canvas.save before clipPath and restoreToCount after the sub-instruction label, then draw the outline with hintPaint. Its colour is set from the flag just before drawing: green when aligned, white otherwise. The labels remain inside the clip as before. I do not wrap the clip in try/finally. The whole body already sits in a try that prints and swallows failures, and a failure there already leaves the frame partly drawn.

Several edge cases need care. A null or empty frame is never "inside", so the outline stays white when no face is detected. That matches the sub-instruction label, which only appears for a non-empty frame. An empty ovalRect, for instance before layout or for a zero-sized view, also yields false. That check keeps rx and ry positive, so the division in the point test is always safe.

The Rect's right and bottom are used as corners directly. They are exclusive edges, but a one-pixel difference on a face box does not matter for alignment. setFrame keeps the caller's Rect by reference, as it does today. If the caller later mutates that Rect, the flag reflects the value at the time setFrame or the oval helper last ran, and the drawing sees the mutation. lastFrameRect stays untouched.

Here is a worked example on a 1080x1920 view that is not a large screen. The oval centre is (540, 960) with rx 486 and ry 729. A frame Rect(340, 700, 740, 1200) has its top-left corner at dx −200/486 ≈ −0.41 and dy −260/729 ≈ −0.36, a sum of squares of about 0.30. Its bottom-right corner gives about 0.17 + 0.11 = 0.28. All four corners are inside, so the outline turns green and the getter returns true. A frame Rect(40, 700, 440, 1200) has its left corners at dx −500/486 ≈ −1.03, so the squared term alone is about 1.06, already above 1. The outline stays white and the getter returns false. Under the present code, both frames just get a red rectangle and no other feedback.

I update the file header and the class comment to say that the oval is outlined and coloured by alignment, and that it is fitted to the view. The existing comments about resetting the reused path and about the inverse fill move with that code into the helper and stay true there. The 1080x1920 sizing comment moves with it too.

A test should pin down the behaviour at several points. First, a rectangle well inside the oval reports true. Second, one crossing the curved edge near a corner reports false even though it lies within the oval's bounding box, for example Rect(60, 240, 300, 500) on the view above. Third, null and empty frames report false. Fourth, changing the view size re-evaluates the flag for the current frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the face-capture overlay over a camera preview. Each onDraw outlines the rectangle passed
- * to setFrame in red when it is non-empty. It then fits an oval to the canvas, darkens everything
- * outside the oval, and draws up to two text labels. The label texts, paints and positions are
+ * to setFrame in red when it is non-empty. It then darkens everything outside an oval fitted to
+ * the view, draws up to two text labels, and outlines the oval in green when the whole frame lies
+ * inside it and in white otherwise. The label texts, paints and positions are
  * read once from the SDK controller singleton when the view is built. Callers set a new frame and
  * then call redraw, which schedules the next onDraw. The sub-instruction label is drawn only while
  * a non-empty frame is set.
@@ -22,7 +23,8 @@
 import com.norrilin.mobilesdk.NorrilinAndroidMobileSDKController;
 
 /**
- * Face capture overlay: dims everything outside a centered oval and draws the instruction labels.
+ * Face capture overlay: dims everything outside a centered oval, outlines the oval to show whether
+ * the face frame fits inside it, and draws the instruction labels.
  */
 public final class FaceCaptureView extends View {
 
@@ -33,6 +35,12 @@
 
     private Paint clearPaint;
     private Path ovalPath = new Path();
+    private final RectF ovalRect = new RectF();
+    private boolean faceInsideOval;
+
+    // Oval outline colours: neutral while the face is missing or sticks out, green once it fits.
+    private static final int OVAL_HINT_COLOR = Color.WHITE;
+    private static final int OVAL_ALIGNED_COLOR = Color.GREEN;
 
     private float instructionMarginLeft;
     private float instructionMarginTop;
@@ -61,9 +69,9 @@
         framePaint.setStrokeWidth(30);
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hintPaint.setColor(Color.TRANSPARENT);
+        hintPaint.setColor(OVAL_HINT_COLOR);
         hintPaint.setStyle(Paint.Style.STROKE);
-        hintPaint.setStrokeWidth(30);
+        hintPaint.setStrokeWidth(8f);
 
         // These values are copied once here, so later changes to the controller do not reach an
         // existing view.
@@ -84,8 +92,26 @@
         initPaints();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOvalRect(w, h);
+    }
+
+    /**
+     * Sets the face frame in view coordinates and re-evaluates whether it fits inside the oval.
+     * Call redraw afterwards to show the new state.
+     */
     public void setFrame(Rect r) {
         frameRect = r;
+        faceInsideOval = isRectInsideOval(r);
+    }
+
+    /**
+     * Returns true when the frame last passed to setFrame lies entirely inside the guide oval.
+     */
+    public boolean isFaceInsideOval() {
+        return faceInsideOval;
     }
 
     @Override
@@ -99,29 +125,15 @@
                 canvas.drawRect(frameRect, framePaint);
             }
 
-            int viewWidth = canvas.getWidth();
-            int viewHeight = canvas.getHeight();
-            // The oval is sized from the smaller side. For a 1080x1920 canvas, size is 1080, the
-            // oval is 972 wide and 1458 tall (1166 on a large screen), left is 54 and top is 231.
-            int size = Math.min(viewWidth, viewHeight);
-            float ovalWidth = (float) (size * 0.9);
-            float ovalHeight = (float) (ovalWidth * 1.5);
-            if (isLargeScreen(getContext())){
-                ovalHeight = (float) (ovalWidth * 1.2);
+            // The oval is normally laid out in onSizeChanged; fall back to the canvas size if a
+            // draw arrives before that.
+            if (ovalRect.isEmpty()) {
+                updateOvalRect(canvas.getWidth(), canvas.getHeight());
             }
-            float left = (viewWidth - ovalWidth) / 2f;
-            float top = (viewHeight - ovalHeight) / 2f;
-            RectF ovalRect = new RectF(left, top, left + ovalWidth, top + ovalHeight);
-            // The path is a reused field, so it must be reset or each draw would add another oval
-            // to it.
-            ovalPath.reset();
-            ovalPath.addOval(ovalRect, Path.Direction.CW);
-            // The inverse fill makes the path cover the area outside the oval, so the clip below
-            // allows drawing only there.
-            ovalPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             canvas.drawOval(ovalRect, clearPaint);
 
-            // Dim everything outside the oval
+            // Dim everything outside the oval. The clip is undone before the outline is drawn.
+            int saveCount = canvas.save();
             canvas.clipPath(ovalPath);
             // This fills only the clipped outside region, with black at alpha 0xA6, and leaves the
             // oval clear.
@@ -134,6 +146,11 @@
             // Draw sub-instruction label
             if (frameRect != null && !frameRect.isEmpty() && subInstructionText != null && subInstructionPaint != null)
                 canvas.drawText(subInstructionText, subInstructionMarginLeft, subInstructionMarginTop, subInstructionPaint);
+            canvas.restoreToCount(saveCount);
+
+            // Outline the oval, green once the whole face frame fits inside it
+            hintPaint.setColor(faceInsideOval ? OVAL_ALIGNED_COLOR : OVAL_HINT_COLOR);
+            canvas.drawOval(ovalRect, hintPaint);
         }catch (Exception ex){
             // Any drawing failure is printed and swallowed, so that frame may be left partly
             // drawn.
@@ -153,6 +170,46 @@
         }
     }
 
+    private void updateOvalRect(int viewWidth, int viewHeight) {
+        // The oval is sized from the smaller side. For a 1080x1920 view, size is 1080, the
+        // oval is 972 wide and 1458 tall (1166 on a large screen), left is 54 and top is 231.
+        int size = Math.min(viewWidth, viewHeight);
+        float ovalWidth = (float) (size * 0.9);
+        float ovalHeight = (float) (ovalWidth * 1.5);
+        if (isLargeScreen(getContext())){
+            ovalHeight = (float) (ovalWidth * 1.2);
+        }
+        float left = (viewWidth - ovalWidth) / 2f;
+        float top = (viewHeight - ovalHeight) / 2f;
+        ovalRect.set(left, top, left + ovalWidth, top + ovalHeight);
+        // The path is a reused field, so it must be reset or each layout would add another oval
+        // to it.
+        ovalPath.reset();
+        ovalPath.addOval(ovalRect, Path.Direction.CW);
+        // The inverse fill makes the path cover the area outside the oval, so clipping to it
+        // allows drawing only there.
+        ovalPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // A new oval can change whether the current frame fits inside it.
+        faceInsideOval = isRectInsideOval(frameRect);
+    }
+
+    private boolean isRectInsideOval(Rect r) {
+        if (r == null || r.isEmpty() || ovalRect.isEmpty()) {
+            return false;
+        }
+        // An oval is convex, so a rectangle lies inside it exactly when all four corners do.
+        return isPointInsideOval(r.left, r.top)
+                && isPointInsideOval(r.right, r.top)
+                && isPointInsideOval(r.left, r.bottom)
+                && isPointInsideOval(r.right, r.bottom);
+    }
+
+    private boolean isPointInsideOval(float x, float y) {
+        float dx = (x - ovalRect.centerX()) / (ovalRect.width() / 2f);
+        float dy = (y - ovalRect.centerY()) / (ovalRect.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
+    }
+
     public static boolean isLargeScreen(Context context) {
         // The mask keeps only the size bits of screenLayout, so both large and xlarge screens
         // count as large.
